The ExoPlayer adapter builds its player asynchronously on a separate media thread, but the rest of the adapter behaves as if the player already exists. Calling start, pause, isPlaying, setVolume or setSpeed right after prepare, before the player has been built, crashes. A seek or surface handed over at that point is silently lost. Calling release in the same window frees nothing, and the player is then built anyway and starts playing with nobody to stop it. Requests made before the player exists should take effect once it is built. Player changes should happen on the player's own thread. Releasing at any moment should reliably free the player and its thread.

The adapter's prepare releases any earlier player, starts a "JZVD" HandlerThread, and posts a block to it. Only that block creates the SimpleExoPlayer and stores it in the simpleExoPlayer field. Everything else runs on whichever thread calls into the adapter, normally the view's thread, and reads that field directly. So between prepare returning and the posted block finishing there is a window in which the field is still null, or still holds nothing for this playback.

Several methods fall into that window badly. start, pause, isPlaying, setVolume and setSpeed dereference simpleExoPlayer with no check, so any of them called right after prepare throws a NullPointerException. seekTo and setSurface do check for null, but they simply drop the request. A seek to a resume position made before the player exists is forgotten. A surface handed over early is discarded with only a log line, and playback then depends on the block happening to find a texture on jzvd.textureView.

The worst case is release. It returns early when simpleExoPlayer is null. If prepare is followed by release before the block runs, release sees null and returns, and the thread is never quit. The posted block then runs anyway, builds a player, calls prepare on the media source and setPlayWhenReady(true). The result is a player that starts playing audio with no owner and no way to stop it. The same happens when prepare is called twice in quick succession, because the second prepare calls release first, finds no player yet, and leaves the first thread and its future player behind.

The root cause is that one shared field stands for "the player of the current playback". It is written on the media thread and read and cleared on the calling thread, with nothing tying a given player to the thread that made it. I want to give each prepare its own small session object holding its HandlerThread, its Handler and, once built, its player. The adapter keeps a session field that only the calling thread sets and clears. Each session's player reference is volatile, since the media thread writes it, and so is a released flag.

With a session per prepare, release becomes straightforward. It takes the current session, clears the field, marks the session released, and posts a runnable to that session's own handler. The runnable frees whatever player the session holds and quits the thread. Runnables on one looper run in order, so this runnable always runs after the session's prepare block. If the block already got past its released check, the player it built is in the session by then and gets freed. If the block runs after release marked the session, it sees the flag and returns without building anything. The thread is quit in every case, not only when a player existed as before.

Taking the first example: today, prepare() then release() before the block runs means release sees a null player and returns. The block then builds a player that plays with playWhenReady true, and the JZVD thread stays alive. With sessions, release finds the session, sets released to true and posts the cleanup. The block returns at its first check, and the cleanup finds no player and quits the thread, so nothing is left running.

For the commands, I considered simply adding null checks to start, pause, setVolume and setSpeed, in the same style seekTo already uses. That would stop the crashes, but it would turn them into the same silent loss that seekTo and setSurface already suffer. It would also keep mutating the player from a thread other than the one that owns it. Instead, each command records what was asked in a volatile field: requested play state, volume, speed, a pending seek or a pending surface. It then hands the actual player call to the session's media handler through one helper that runs an action against the session's player.

Because that helper posts to the same looper as the prepare block, any command issued after prepare runs after the block and finds the player built. So I only need to keep a pending value for the case where there is no session at all. The prepare block, once it has built the player, replays the requested play state, volume and speed, applies a pending seek, and attaches a pending surface before falling back to the texture from jzvd.textureView.

Choosing "is there a session" rather than "is there a player" as the test matters here. If seekTo decided by looking at the player, a call could see null just before the block assigns it. It would store a pending seek just after the block had already read and cleared that field, and the seek would be lost. Deciding by session, which only the calling thread touches, avoids that race entirely.

Second example: setSpeed(1.5f) called immediately after prepare, before the block has run. Today this throws because simpleExoPlayer is null. With the new lines, requestedSpeed becomes 1.5, and the action posted to the session handler runs after the block and calls setPlaybackParameters with speed 1.5 and pitch 1. The block itself has also already applied requestedSpeed from the field. Similarly, seekTo(15000) before any prepare stores 15000 as the pending seek. The next prepare's block seeks there right after preparing the source. Today that call returns without effect.

A few existing behaviours must survive. prepare still starts playback automatically, so it resets the requested play state to true before posting the block. A pause issued after prepare but before the player exists now sticks instead of crashing. isPlaying keeps reporting the play request rather than actual progress, now from the requested flag. That flag is set by start, pause and prepare and cleared by release, so after release it reports false instead of throwing. setVolume still ends with the right volume applied last, because the posted action makes both calls in the same order as before. requestedVolume stores the right value to match what the player ends up with. The defaults of 1 for volume and speed equal ExoPlayer's own defaults, so replaying them on a fresh player changes nothing when nobody asked.

seekTo keeps its rule that a repeat of previousSeek is ignored, including a first seekTo(0). It also keeps showing the progress indicator when the target is at or beyond the buffered position, but only when a player exists to ask for that position. It now records previousSeek and seekToInAdvance even when the seek has to wait.

The read-only paths keep running on the calling thread, as they do now: getCurrentPosition, getDuration, the buffered-position check in seekTo and the buffering poller. They fetch the player through the session and still return 0, or stop polling, when there is none. setSurface keeps its log line for the case where no playback exists, but now keeps the surface for the next player instead of dropping it. release clears a pending surface along with SAVED_SURFACE so a stale one is not attached later. The class comment and the field comments describe the old model and need rewriting. The listener callbacks and the buffering poller's scheduling are outside this change.

A test should pin down these cases. After prepare followed at once by release, no player survives and the media thread ends. A pause issued before the player is built leaves it paused once built. setVolume, setSpeed and seekTo issued before the player exists are visible on the built player. A surface given while nothing is prepared is the one attached by the next prepare. Calling isPlaying before prepare and after release returns false rather than throwing.

@@ -5,8 +5,11 @@
  * jzvd through `handler`, which belongs to the thread that called prepare, and a runnable polls
  * the buffered percentage every 300 ms while buffering. The first SurfaceTexture is kept in the
  * static SAVED_SURFACE and triggers prepare, later textures are replaced by it, and release clears
- * it. start, pause, isPlaying, setVolume and setSpeed act on the player created by prepare's
- * posted block.
+ * it. Each prepare owns a session holding its thread and, once built, its player; release hands
+ * the session back to its own thread so the player is freed even if it was still being built.
+ * start, pause, setVolume, setSpeed, seekTo and setSurface change the player on its media thread;
+ * what they ask for before a player exists is remembered and applied when prepare's posted block
+ * builds it, and isPlaying reports the last play request.
  */
 package com.rallefen.hmdoctor.picturevideoviewer.view;
 
@@ -46,10 +49,62 @@
 public class JZMediaExo extends JZMediaInterface implements Player.EventListener, VideoListener {
     private String TAG = "JZMediaExo";
     /**
-     * Created on the media thread inside prepare and set to null by release; seekTo,
-     * getCurrentPosition, getDuration and setSurface check it for null.
-     */
-    private SimpleExoPlayer simpleExoPlayer;
+     * One prepared playback: the media thread, its handler and the player built on it. The player
+     * and the released flag are written from different threads, so both are volatile.
+     */
+    private static final class PlaybackSession {
+        final HandlerThread thread;
+        final Handler mediaHandler;
+        volatile SimpleExoPlayer player;
+        volatile boolean released;
+
+        PlaybackSession(HandlerThread thread, Handler mediaHandler) {
+            this.thread = thread;
+            this.mediaHandler = mediaHandler;
+        }
+    }
+
+    /** A change applied to the player on its media thread. */
+    private interface PlayerAction {
+        void run(SimpleExoPlayer player);
+    }
+
+    /**
+     * The current playback, set by prepare and cleared by release, both on the calling thread.
+     */
+    private PlaybackSession session;
+
+    // State asked for by start, pause, setVolume, setSpeed, seekTo and setSurface. The prepare
+    // block replays it on the player it builds, so requests made before the player exists are kept.
+    private volatile boolean requestedPlayWhenReady = false;
+    private volatile float requestedVolume = 1f;
+    private volatile float requestedSpeed = 1f;
+    private volatile long pendingSeek = C.TIME_UNSET;
+    private volatile Surface pendingSurface;
+
+    /** The player of the current session, or null while none exists. */
+    private SimpleExoPlayer currentPlayer() {
+        PlaybackSession current = session;
+        return current == null ? null : current.player;
+    }
+
+    /**
+     * Runs the action on the current session's media thread. It is queued behind prepare's
+     * block, so the player exists by then unless building it failed or the session was released.
+     * Without a session nothing runs; the caller keeps the request for the next prepare.
+     */
+    private void runOnPlayer(PlayerAction action) {
+        final PlaybackSession current = session;
+        if (current == null) {
+            return;
+        }
+        current.mediaHandler.post(() -> {
+            SimpleExoPlayer player = current.player;
+            if (player != null && !current.released) {
+                action.run(player);
+            }
+        });
+    }
     /**
      * The buffering poller, created in prepare and posted to handler when the player starts
      * buffering.
@@ -62,7 +117,8 @@
 
     @Override
     public void start() {
-        simpleExoPlayer.setPlayWhenReady(true);
+        requestedPlayWhenReady = true;
+        runOnPlayer(player -> player.setPlayWhenReady(true));
     }
 
     @Override
@@ -72,14 +128,22 @@
         // Frees any earlier player and thread before new ones are made; release returns at once if
         // nothing was prepared.
         release();
+        // A new playback starts automatically unless pause is called before the player is built.
+        requestedPlayWhenReady = true;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // new Handler() binds to the looper of the thread calling prepare, so jzvd callbacks
         // posted to it run on that thread rather than on the media thread.
         handler = new Handler();
+        final PlaybackSession newSession = new PlaybackSession(mMediaHandlerThread, mMediaHandler);
+        session = newSession;
 
         mMediaHandler.post(() -> {
+            if (newSession.released) {
+                // release ran before this block; a player built now would never be freed.
+                return;
+            }
             // The adaptive track selector uses the bandwidth meter to pick among video tracks.
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -99,7 +163,7 @@
                     false);
 
 
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
+            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
 
             DefaultDataSourceFactory dataSourceFactory =
                     new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
@@ -113,29 +177,43 @@
                     new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url), handler, null) :
                     new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
 
-            simpleExoPlayer.addVideoListener((VideoListener) JZMediaExo.this);
+            player.addVideoListener((VideoListener) JZMediaExo.this);
             Log.e(TAG, "URL Link = " + url);
-            simpleExoPlayer.addListener((Player.EventListener) JZMediaExo.this);
+            player.addListener((Player.EventListener) JZMediaExo.this);
 
             // Looping data sources repeat the single item endlessly; all others stop at the end.
             if (Boolean.valueOf(jzvd.jzDataSource.looping)) {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
             } else {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-            }
-
-            simpleExoPlayer.prepare(videoSource);
-            // Playback starts automatically once the source is ready.
-            simpleExoPlayer.setPlayWhenReady(true);
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            }
+
+            // Stored before preparing so a release posted from now on frees this player.
+            newSession.player = player;
+            player.prepare(videoSource);
+            // Replays what was asked before the player existed. Playback starts automatically once
+            // the source is ready unless pause was called in the meantime.
+            player.setPlayWhenReady(requestedPlayWhenReady);
+            player.setVolume(requestedVolume);
+            player.setPlaybackParameters(new PlaybackParameters(requestedSpeed, 1));
+            long seek = pendingSeek;
+            pendingSeek = C.TIME_UNSET;
+            if (seek != C.TIME_UNSET) {
+                player.seekTo(seek);
+            }
 
             callback = new onBufferingUpdate();
 
-            // Attaches the current texture if one exists; otherwise setSurface can supply it
-            // later.
-            if (jzvd.textureView != null) {
+            // A surface given through setSurface while nothing was prepared wins; otherwise the
+            // current texture is attached if one exists, and setSurface can supply one later.
+            Surface surface = pendingSurface;
+            pendingSurface = null;
+            if (surface != null) {
+                player.setVideoSurface(surface);
+            } else if (jzvd.textureView != null) {
                 SurfaceTexture surfaceTexture = jzvd.textureView.getSurfaceTexture();
                 if (surfaceTexture != null) {
-                    simpleExoPlayer.setVideoSurface(new Surface(surfaceTexture));
+                    player.setVideoSurface(new Surface(surfaceTexture));
                 }
             }
 
@@ -222,13 +300,14 @@
     @Override
     public boolean isPlaying() {
         // Reports the play request rather than actual progress, so it is also true while
-        // buffering.
-        return simpleExoPlayer.getPlayWhenReady();
+        // buffering, and already true before the player of a new playback is built.
+        return requestedPlayWhenReady;
     }
 
     @Override
     public void pause() {
-        simpleExoPlayer.setPlayWhenReady(false);
+        requestedPlayWhenReady = false;
+        runOnPlayer(player -> player.setPlayWhenReady(false));
     }
 
     /**
@@ -239,45 +318,58 @@
 
     @Override
     public void seekTo(long time) {
-        if (simpleExoPlayer == null) {
+        if (time == previousSeek) {
             return;
         }
-        if (time != previousSeek) {
-            // A target at or beyond the buffered position, for example 90000 ms with 30000 ms
-            // buffered, shows the progress indicator before seeking.
-            if (time >= simpleExoPlayer.getBufferedPosition()) {
-                if (jzvd instanceof MyJzvdStd) {
-                    ((MyJzvdStd) jzvd).showProgress();
-                }
-            }
-            simpleExoPlayer.seekTo(time);
-            previousSeek = time;
-            jzvd.seekToInAdvance = time;
+        SimpleExoPlayer player = currentPlayer();
+        // A target at or beyond the buffered position, for example 90000 ms with 30000 ms
+        // buffered, shows the progress indicator before seeking.
+        if (player != null && time >= player.getBufferedPosition()) {
+            if (jzvd instanceof MyJzvdStd) {
+                ((MyJzvdStd) jzvd).showProgress();
+            }
+        }
+        previousSeek = time;
+        jzvd.seekToInAdvance = time;
+        if (session == null) {
+            // Nothing is prepared; the next player seeks here as soon as it is built.
+            pendingSeek = time;
+        } else {
+            runOnPlayer(p -> p.seekTo(time));
         }
     }
 
     @Override
     public void release() {
-        // The thread and player are captured in locals because the posted block runs later, after
-        // the field is nulled and possibly after prepare has assigned new ones. Clearing
-        // SAVED_SURFACE makes the next available texture trigger prepare again.
-        if (mMediaHandler == null || mMediaHandlerThread == null || simpleExoPlayer == null)//not prepared.
+        // The session is captured in a local because the posted block runs later, after the field
+        // is cleared and possibly after prepare has made a new one. The block runs on the
+        // session's own thread after its prepare block, so a player still being built when release
+        // is called is freed too, and the thread is always quit. Clearing SAVED_SURFACE makes the
+        // next available texture trigger prepare again.
+        final PlaybackSession oldSession = session;
+        if (oldSession == null)//not prepared.
             return;
-        final HandlerThread tmpHandlerThread = mMediaHandlerThread;
-        final SimpleExoPlayer videoPlayerTmp = simpleExoPlayer;
+        session = null;
+        oldSession.released = true;
+        requestedPlayWhenReady = false;
+        pendingSurface = null;
         JZMediaInterface.SAVED_SURFACE = null;
-        mMediaHandler.post(() -> {
-            videoPlayerTmp.release();
-            tmpHandlerThread.quit();
+        oldSession.mediaHandler.post(() -> {
+            SimpleExoPlayer videoPlayerTmp = oldSession.player;
+            oldSession.player = null;
+            if (videoPlayerTmp != null) {
+                videoPlayerTmp.release();
+            }
+            oldSession.thread.quit();
         });
-        simpleExoPlayer = null;
     }
 
     @Override
     public long getCurrentPosition() {
         // Returns 0 when no player exists.
-        if (simpleExoPlayer != null) {
-            return simpleExoPlayer.getCurrentPosition();
+        SimpleExoPlayer player = currentPlayer();
+        if (player != null) {
+            return player.getCurrentPosition();
         } else {
             return 0;
         }
@@ -286,8 +378,9 @@
     @Override
     public long getDuration() {
         // Returns 0 when no player exists.
-        if (simpleExoPlayer != null) {
-            return simpleExoPlayer.getDuration();
+        SimpleExoPlayer player = currentPlayer();
+        if (player != null) {
+            return player.getDuration();
         } else {
             return 0;
         }
@@ -295,23 +388,31 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        simpleExoPlayer.setVolume(leftVolume);
-        simpleExoPlayer.setVolume(rightVolume);
+        // The right volume is applied last and so is the one that stays; a player built later
+        // starts with it too.
+        requestedVolume = rightVolume;
+        runOnPlayer(player -> {
+            player.setVolume(leftVolume);
+            player.setVolume(rightVolume);
+        });
     }
 
     @Override
     public void setSpeed(float speed) {
         // Changes the speed while keeping the pitch at 1.
-        PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1);
-        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        // A player built later starts with this speed too.
+        requestedSpeed = speed;
+        runOnPlayer(player -> player.setPlaybackParameters(new PlaybackParameters(speed, 1)));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        // Without a player, the surface is dropped and only a log line is written.
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setVideoSurface(surface);
+        // Without a prepared playback, the surface is kept for the next player and a log line is
+        // written.
+        if (session != null) {
+            runOnPlayer(player -> player.setVideoSurface(surface));
         }else {
+            pendingSurface = surface;
             Log.e("AGVideo","simpleExoPlayer为空");
         }
     }
@@ -364,8 +465,9 @@
     private class onBufferingUpdate implements Runnable {
         @Override
         public void run() {
-            if (simpleExoPlayer != null) {
-                int percent = simpleExoPlayer.getBufferedPercentage();
+            SimpleExoPlayer player = currentPlayer();
+            if (player != null) {
+                int percent = player.getBufferedPercentage();
                 handler.post(() -> jzvd.setBufferProgress(percent));
                 if (percent < 100) {
                     handler.postDelayed(callback, 300);
